When someone opens an attachment from the activity stream for online viewing, a request that never says which activity it means gets the same ACTIVITY_NOT_FOUND violation as one naming an activity the user cannot see. Whoever builds the link cannot tell a malformed request from a real miss. A request lacking its identifiers should instead report what is absent: ACTIVITY_MISSED when nothing identifies the activity, APPLICATION_MISSED or CONTEXT_MISSED when only half of the application and contextID pair arrives. Such requests must still be refused with the same exception, and ACTIVITY_NOT_FOUND should remain for lookups that find nothing.

loadActivityStream has two ways to find an activity. The activity parameter takes priority, and application with contextID is read only when that one is empty. In that second branch the lookup runs only if both values have length. If either is missing, nothing happens there: activityStream keeps its initial null and falls through to the shared null check.

That null check is where the information gets lost. It adds a ViolationDTO for ACTIVITY_ID with ACTIVITY_NOT_FOUND and throws WebOSBOException with "Bad request!". The comment above it admits that it covers two situations, a missing identifier and an activity that is not visible to the user. These call for different remedies: the first is a fault in the link or form that built the request, while the second is about the data or the user's departments. The client gets one code for both.

Take a request with application set to "task" and no activity or contextID. Today the condition is false because contextID has no length, the lookup is skipped, and the answer is ACTIVITY_NOT_FOUND although no activity was ever looked for. With the new lines the same request gets a violation on CONTEXT_ID with CONTEXT_MISSED, then the same exception. A request with none of the three parameters also gets ACTIVITY_NOT_FOUND today, and will get ACTIVITY_ID with ACTIVITY_MISSED.

The half-filled pair deserves its own codes instead of one general "missed" code. If contextID arrives alone, the caller clearly meant to use the pair, and telling it that the activity ID is missing would point to the wrong parameter. When neither half is there, I can't know which route was intended. Since activity is the parameter that takes priority and is enough alone, naming it is the most useful answer. So at most one violation comes out of any such request, and it names one thing to supply.

I considered leaving the flow alone and choosing the code inside the final null check. That would mean carrying application and contextID out of the else branch, or reading them again, and then working out after the fact why the stream is null. Deciding in the branch where the values are read is simpler: once the check passes, both are known to be present and the lookup can run without a condition. The null check is then left with a single meaning, that a lookup ran and returned nothing. Its comment has to be rewritten to say so, and the class comment needs the same distinction.

The choice of violation goes into a small private method, missedIdentifier, which takes the two strings and returns a ViolationDTO, or null when both are present. Keeping it private means subclasses gain nothing new to depend on. It only picks the violation; recording it and throwing stay in loadActivityStream, in the same order as the not-found case, so the action always carries the violation before the exception leaves. I use the same four-argument constructor with level 1, so the new entries have the same shape as the existing one.

For callers, the signature and return type of loadActivityStream stay as they are. ActivityOnlineAbstraction passes the result straight into fileActivity, and CommentOnlineAbstraction keeps it in a local; both compile as before and still receive a non-null stream or the exception. A request with both application and contextID goes to the same loadVisible call with the same arguments. What does change is the code for incomplete requests, and a front end that matches ACTIVITY_NOT_FOUND to catch those would need the new codes. Any message texts keyed on these codes probably live elsewhere, so that still has to be checked.

On the edges, I keep StringUtils.hasLength as the test, so null and the empty string both count as missing, exactly as they do in the present condition. A value made only of blanks has length, so it still goes to the lookup and, if nothing matches, ends in ACTIVITY_NOT_FOUND. Tightening that would alter which requests are accepted, which is a separate question. Likewise, a request that carries an activity value never reaches the new check, even if it also brings half of the pair, because the pair isn't read in that case.

There is one new log line, for the missing identifier, so the server log separates the two cases as well. The existing "Activity {} is not load." message has a placeholder that nothing fills. It is tempting to tidy, but it isn't needed for telling the causes apart, so I leave it.

Tests should pin down the four combinations of application and contextID with no activity: neither gives ACTIVITY_MISSED, contextID alone gives APPLICATION_MISSED, application alone gives CONTEXT_MISSED, and both reach loadVisible. For the first three I would also assert that exactly one violation is recorded, that WebOSBOException is thrown and that the business object is never asked. A fifth case, with both present and a lookup returning null, should still give ACTIVITY_NOT_FOUND, since that is the code that must keep its meaning.

@@ -4,7 +4,8 @@
  * loadActivityStream uses those keys to find a visible activity, and fileActivity then loads the
  * file from that activity's binary store. Update permission is always refused, and viewOnly always
  * answers true. A missing ID or an activity that cannot be found adds a violation to the action
- * and throws WebOSBOException.
+ * and throws WebOSBOException. The violation tells the two apart: a missing ID names the absent
+ * parameter, while ACTIVITY_NOT_FOUND is kept for a lookup that returned nothing.
  */
 package com.inet.xportal.social.docview;
 
@@ -96,6 +97,18 @@
         return docId;
     }
 
+    /**
+     * Loads the visible activity named by the request, either by the activity parameter or by
+     * application together with contextID. Never returns null.
+     * <p>
+     * A refused request leaves one of these messages in the action's violations:
+     * <ul>
+     * <li>ACTIVITY_MISSED: nothing in the request identifies an activity</li>
+     * <li>APPLICATION_MISSED: contextID is given without application</li>
+     * <li>CONTEXT_MISSED: application is given without contextID</li>
+     * <li>ACTIVITY_NOT_FOUND: the lookup ran but returned no activity</li>
+     * </ul>
+     */
     protected final ActivityStream loadActivityStream(String organId, Map<String, String> depts, String userCode, AbstractBaseAction action, Map<String, Object> requestGet) throws WebOSBOException {
         ActivityStream activityStream = null;
         String activityID = XParamUtils.getString("activity", requestGet);
@@ -106,15 +119,19 @@
         } else {
             String application = XParamUtils.getString("application", requestGet);
             String contextID = XParamUtils.getString("contextID", requestGet);
-            // Both application and contextID must be present. If either is missing, no lookup runs
-            // and the null check below rejects the request.
-            if (StringUtils.hasLength(contextID) && StringUtils.hasLength(application)) {
-                activityStream = activityBO.loadVisible(organId, userCode, application, contextID, new ArrayList<>(depts.keySet()));
+            // Both application and contextID must be present. If either is missing, the request is
+            // rejected here, before any lookup runs.
+            ViolationDTO missed = missedIdentifier(application, contextID);
+            if (missed != null) {
+                logger.error("Activity identifier is required.");
+                action.getViolation().add(missed);
+                throw new WebOSBOException("Bad request!");
             }
+            activityStream = activityBO.loadVisible(organId, userCode, application, contextID, new ArrayList<>(depts.keySet()));
         }
 
-        // Covers both a missing identifier and an activity that is not visible to the user in the
-        // given departments.
+        // The identifiers were complete, so the activity does not exist or is not visible to the
+        // user in the given departments.
         if (activityStream == null) {
             logger.error("Activity {} is not load.");
             action.getViolation().add(new ViolationDTO("ACTIVITY_ID", "ACTIVITY_ID", 1, "ACTIVITY_NOT_FOUND"));
@@ -122,4 +139,24 @@
         }
         return activityStream;
     }
+
+    /**
+     * Returns the violation for an incomplete application and contextID pair, or null when both are
+     * present. Only meant for requests without an activity parameter.
+     */
+    private ViolationDTO missedIdentifier(String application, String contextID) {
+        boolean hasApplication = StringUtils.hasLength(application);
+        boolean hasContext = StringUtils.hasLength(contextID);
+        if (hasApplication && hasContext) {
+            return null;
+        }
+        // With half of the pair given, the other half is what the request lacks.
+        if (hasContext) {
+            return new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED");
+        }
+        if (hasApplication) {
+            return new ViolationDTO("CONTEXT_ID", "CONTEXT_ID", 1, "CONTEXT_MISSED");
+        }
+        return new ViolationDTO("ACTIVITY_ID", "ACTIVITY_ID", 1, "ACTIVITY_MISSED");
+    }
 }
